The list filter that drops type-1 entries with no type-2 entry after them should only drop entries, but it can also reorder them. When an entry of another type sits between a type-1 entry and its type-2 entry, the type-1 entry comes out after that other entry, so the other entry appears to belong to the previous section. Entries that stay should keep their original order. The search filter, which treats -1 the same way, repeats almost the same code. Both should follow one rule, with search results and all other list results unchanged.

Both filters do the same job. Each walks an ArrayList, holds back a possible section header in `cached`, and lets it through only when something justifies it. At the end they clear the caller's list and refill it, so the caller keeps its reference. For `checkFilteredList` the held type is 1 and the justifying type is 2. For `checkFilteredSearchList` the held type is -1 and any other type justifies it.

The ordering fault comes from when the held entry is written out. `checkFilteredList` adds `cached` to `filteredArrayList` at the moment it meets a type-2 entry, not at the spot where the type-1 entry stood. An entry that is neither 1 nor 2 goes straight into the output while the header is still waiting, so it overtakes the header.

Take types [1a, 2b, 1c, 3x, 2d]. Today a is held, then released by b, giving a, b. Then c is held, x is added at once, and d releases c. The list becomes [1a, 2b, 3x, 1c, 2d], so x now sits under a's section instead of c's. A filter whose purpose is to remove empty headers has moved a row, and nothing tells the caller.

The search filter cannot show this fault. Its release test is simply that the type is not -1, so the first entry after a held header always releases or replaces it and nothing can slip between them. That is the only real difference between the two loops: one has a third kind of entry that neither opens a section nor fills one, and the other has none.

So I want to name three roles: an entry opens a section, fills it, or is neutral. A neutral entry is always kept but does not count as content. With that in place, each public method only has to say which role an entry has, and a single scan can do the rest. A plain boolean would cover search but not the ordinary list, which is why the role is an enum with `HEADER`, `CONTENT` and `NEUTRAL`.

The smallest repair would be to remember the output index at which the header was held and insert it there on release. It works, but it shifts the tail of the output on such an insertion, adds another variable to keep in step with `cached`, and leaves two copies of a loop that ought to agree. I prefer to remove the holding altogether.

Walking from the last entry to the first does that. By the time the scan reaches a header, it already knows whether content lies between it and the next header, so it can decide on the spot. One flag, `hasContent`, is enough: content sets it, a header reads it and then resets it, and a neutral entry leaves it alone. Kept entries are collected backwards and turned round once with `Collections.reverse`, which restores the original relative order whatever was dropped.

On the same input, the new scan keeps d and sets the flag, keeps x without touching it, keeps c because the flag is set and resets it, keeps b and sets it again, then keeps a. After the reversal the list is [1a, 2b, 3x... in its proper place, that is [1a, 2b, 1c, 3x, 2d], identical to the input, as it should be when no section is empty.

The familiar case must not move. For [1a, 2b, 1c, 1d, 2e, 1f] the present loop gives [1a, 2b, 1d, 2e]. In the new scan f finds no content and is dropped, e is kept, d is kept and resets the flag, c is dropped, then b and a are kept. For search, [-1a, -1b, 0c, -1d] gives [-1b, 0c] both ways: d is dropped, c is kept, b is kept, a is dropped.

Some edges deserve care. A neutral entry in a section without content, as in [1a, 3x], still survives while its header goes, giving [3x] before and after. I am not promoting neutral entries to content, because that would keep headers that are dropped today. A null or empty list still does nothing, since the `ListUtils.isNotEmpty` check moves into the shared scan. The roles are all read before `items.clear()`, so a failure while reading an entry still leaves the caller's list as it was.

The public signatures stay exactly as they are, including the `ArrayList` parameter, the type bounds and the void return. `AttendeeHelper` and `ConnectionAdapter` pass their lists to the first filter and `GlobalSearchAdapter` passes its list to the second, each as a plain statement, so none of them needs to change. Whether attendee or connection lists really contain types other than 1 and 2 still has to be checked. If they do not, those screens look the same as before.

For the role lookup I use a small private generic interface with anonymous classes. The functional interfaces in the standard library probably need a newer Android level than this app can assume, and a private type avoids the question. The numbers 1, 2 and -1 get private constant names, because the role lookup is now the only place where they carry meaning.

The comments have to follow. The text on `checkFilteredList` says a held entry is added just before the type-2 entry that releases it, which stops being true, so it should state that kept entries stay in order and give an example with a neutral type. The search text speaks of a later -1 replacing a held one, and the class comment speaks of held entries. Both need wording in terms of headers and content.

A test should pin the fault first: [1a, 3x, 2b] must stay as it is, where today it becomes [3x, 1a, 2b]. Beside it I would put the two documented examples, a list holding only headers that ends up empty, [1a, 3x] becoming [3x], and [1a, 3x, 1b, 2c] becoming [3x, 1b, 2c]. A check that the list instance is the same object afterwards protects callers that hold on to the reference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Item lists. Two filters rewrite a list in place, dropping held type-1 or -1
- * entries that lack the entry they need after them. Other methods sort Items by order value or
+ * Static helpers for Item lists. Two filters rewrite a list in place through one shared scan. They
+ * drop each header entry that gets no content before the next header, and they never reorder the
+ * entries that stay. Other methods sort Items by order value or
  * group them by component, and read or refresh Item data from the default Realm. Click handling
  * checks and routes an Item by its outcome, and a delayed callback runs on the main thread. Every
  * synchronized method here is static, so all of them share the class lock.
@@ -44,65 +45,75 @@
     public static final int ORDER_DELAY = 1;
     private static final String TAG = "ListItemHelper";
 
-    /**
-     * Entries are copied to a new list, and the original is then cleared and refilled, so callers
-     * keep the same reference. Types other than 1 and 2 are always kept and leave a held type-1
-     * entry held. A held entry is added just before the type-2 entry that releases it, and one
-     * still held at the end is dropped. Example of types: [1a, 2b, 1c, 1d, 2e, 1f] becomes [1a,
-     * 2b, 1d, 2e].
+    private static final int LIST_TYPE_HEADER = 1;
+    private static final int LIST_TYPE_CONTENT = 2;
+    private static final int SEARCH_TYPE_HEADER = -1;
+
+    /**
+     * What an entry means to the scan in removeEmptySections.
+     */
+    private enum SectionRole {
+        /**
+         * Opens a section. Kept only if a CONTENT entry comes before the next HEADER.
+         */
+        HEADER,
+        /**
+         * Fills the section it stands in, so the nearest HEADER before it is kept. Always kept.
+         */
+        CONTENT,
+        /**
+         * Always kept, but does not fill the section it stands in.
+         */
+        NEUTRAL
+    }
+
+    /**
+     * Tells removeEmptySections which role an entry has. Each public filter supplies its own.
+     */
+    private interface SectionRoleResolver<Type> {
+
+        SectionRole getRole(Type item);
+    }
+
+    /**
+     * Drops every type-1 entry that has no type-2 entry before the next type-1 entry or the end of
+     * the list. The list is rewritten in place, so callers keep the same reference, and the entries
+     * that stay keep their order.
+     * <p>
+     * Types other than 1 and 2 are always kept, but they do not save the type-1 entry before them.
+     * Examples of types: [1a, 2b, 1c, 1d, 2e, 1f] becomes [1a, 2b, 1d, 2e], [1a, 3x, 2b] stays as
+     * it is, and [1a, 3x] becomes [3x].
      */
     public static <Type extends ListItem> void checkFilteredList(ArrayList<Type> items) {
-        ArrayList<Type> filteredArrayList = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(items)) {
-            int itemsSize = items.size();
-            Type cached = null;
-
-            for (int i = 0; i < itemsSize; i++) {
-                Type item = items.get(i);
-                // a type-1 entry is kept only if a type-2 entry comes before the next type-1 entry
-                if (cached != null && item.getListItemType() == 2) {
-                    filteredArrayList.add(cached);
-                    cached = null;
-                }
-                if (item.getListItemType() == 1) {
-                    cached = item;
-                } else {
-                    filteredArrayList.add(item);
-                }
-            }
-            items.clear();
-            items.addAll(filteredArrayList);
-        }
-    }
-
-    /**
-     * Same in-place scheme with -1 as the held type. A later -1 replaces a held one, and a
-     * trailing -1 is dropped. Example of types: [-1a, -1b, 0c, -1d] becomes [-1b, 0c].
+        removeEmptySections(items, new SectionRoleResolver<Type>() {
+            @Override
+            public SectionRole getRole(Type item) {
+                if (item.getListItemType() == LIST_TYPE_HEADER) {
+                    return SectionRole.HEADER;
+                }
+                if (item.getListItemType() == LIST_TYPE_CONTENT) {
+                    return SectionRole.CONTENT;
+                }
+                return SectionRole.NEUTRAL;
+            }
+        });
+    }
+
+    /**
+     * Same in-place scheme with -1 as the header type. Every other type counts as content, so a -1
+     * entry is kept only if it is directly followed by an entry of another type. Example of types:
+     * [-1a, -1b, 0c, -1d] becomes [-1b, 0c].
      */
     public static <Type extends GlobalSearchItem> void checkFilteredSearchList(ArrayList<Type> items) {
-        ArrayList<Type> filteredArrayList = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(items)) {
-            int itemsSize = items.size();
-            Type cached = null;
-
-            for (int i = 0; i < itemsSize; i++) {
-                Type item = items.get(i);
-                // a -1 entry is kept only if it is directly followed by an entry of another type
-                if (cached != null && item.getSearchItemType() != -1) {
-                    filteredArrayList.add(cached);
-                    cached = null;
-                }
-                if (item.getSearchItemType() == -1) {
-                    cached = item;
-                } else {
-                    filteredArrayList.add(item);
-                }
-            }
-            items.clear();
-            items.addAll(filteredArrayList);
-        }
+        removeEmptySections(items, new SectionRoleResolver<Type>() {
+            @Override
+            public SectionRole getRole(Type item) {
+                if (item.getSearchItemType() == SEARCH_TYPE_HEADER) {
+                    return SectionRole.HEADER;
+                }
+                return SectionRole.CONTENT;
+            }
+        });
     }
 
     /**
@@ -292,4 +303,41 @@
         }
         return item;
     }
+
+    /**
+     * Drops each HEADER entry whose section has no CONTENT entry and keeps everything else in its
+     * order. A null or empty list is left alone.
+     * <p>
+     * The scan runs from the last entry to the first, so it is already known whether a section has
+     * content when its header is reached, and no header has to be held back. All roles are read
+     * before the list is cleared and refilled.
+     */
+    private static <Type> void removeEmptySections(ArrayList<Type> items, SectionRoleResolver<Type> roleResolver) {
+        if (ListUtils.isNotEmpty(items)) {
+            ArrayList<Type> keptItems = new ArrayList<>(items.size());
+            boolean hasContent = false;
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Type item = items.get(i);
+                SectionRole role = roleResolver.getRole(item);
+
+                if (role == SectionRole.HEADER) {
+                    if (hasContent) {
+                        keptItems.add(item);
+                    }
+                    // entries before this header belong to another section
+                    hasContent = false;
+                } else {
+                    keptItems.add(item);
+                    if (role == SectionRole.CONTENT) {
+                        hasContent = true;
+                    }
+                }
+            }
+            // entries were collected from last to first
+            Collections.reverse(keptItems);
+            items.clear();
+            items.addAll(keptItems);
+        }
+    }
 }
